When one of the IOU lists fails to load because of a network or HTTP error, the screen only stops its loading indicator and shows nothing. The user cannot tell a failed refresh from a real empty list. Also, when the server returns a failure code with a missing or blank message, an empty toast appears. Every failed load should tell the user clearly that loading failed.

The three request methods handle failure in two different ways. In `onError`, each one only posts `finishLoadEvent`. This ends the refresh, but there is no message, and the list and empty placeholder keep whatever state they had before. For example, if the borrowed tab is refreshed while offline, the old rows stay on screen, or the "暂无数据" placeholder stays. To the user that looks like a successful load with nothing new. The non-1 code branch does show something, but it passes `jtOrderBean.getMessage()` straight to `ToastUtils.showShort`. A response with code 0 and a null or blank message therefore gives either an empty toast or whatever `ToastUtils` does with null, which is probably nothing useful.

I want one shared failure path for all three tabs. It posts `finishLoadEvent` exactly once, as today, and then shows a toast. The toast uses the server's message when there is real text. Otherwise it uses a fixed Chinese fallback, "加载失败，请稍后重试", which matches the language the module already uses. `onError` calls this path with no message. The non-1 branch passes the server message. All six call sites need exactly the same post-then-toast behaviour, so a small private helper near `handleData` makes more sense than copying a null-and-blank check into each branch. I deliberately do not show the throwable's own text in `onError`. Exception messages from the HTTP layer are usually technical and in English, and I am not certain what `HttpThrowable` carries. A stable user-facing sentence is the safer choice.

Some things stay exactly as they are. Every path still posts `finishLoadEvent` once, so `JTListFragment`'s observer still gets one emission per request. The confirmation tab still posts no `NumEvent` on an error or a non-1 code, so the comment saying listeners keep their previous count stays true. `listVisibility` and `emptyVisibility` are still left alone on failure. Hiding existing rows because one refresh failed would be a separate decision, and the toast is enough to explain the situation. Today the borrowed tab posts before it toasts, while the other two toast first. With `postValue` that order has no visible effect, so a single order in the helper is fine.

Here are two examples. A lent-tab request that fails in transport currently posts `finishLoadEvent` and shows no toast. Afterwards it posts `finishLoadEvent` and shows "加载失败，请稍后重试". A borrowed-tab response with code 0 and message "  " currently produces a toast with only whitespace. Afterwards it shows the fallback. A response with code 0 and a real message such as "登录已过期" still shows exactly that text.

A test should pin down several things. `onError` yields one `finishLoadEvent` emission and one fallback toast. A null, empty or whitespace-only server message falls back to the fixed text. A non-blank message is shown unchanged. The confirmation tab posts no `NumEvent` on either kind of failure.

@@ -128,14 +128,13 @@
         HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
             @Override
             public void onError(HttpThrowable e) {
-                finishLoadEvent.postValue(null);
+                showLoadError(null);
             }
 
             @Override
             public void onResult(JTBean jtOrderBean) {
                 if (jtOrderBean.getCode() != 1) {
-                    ToastUtils.showShort(jtOrderBean.getMessage());
-                    finishLoadEvent.postValue(null);
+                    showLoadError(jtOrderBean.getMessage());
                     return;
                 }
 
@@ -171,14 +170,13 @@
         HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
             @Override
             public void onError(HttpThrowable e) {
-                finishLoadEvent.postValue(null);
+                showLoadError(null);
             }
 
             @Override
             public void onResult(JTBean jtOrderBean) {
                 if (jtOrderBean.getCode() != 1) {
-                    finishLoadEvent.postValue(null);
-                    ToastUtils.showShort(jtOrderBean.getMessage());
+                    showLoadError(jtOrderBean.getMessage());
                     return;
                 }
 
@@ -208,14 +206,13 @@
         HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTBean>() {
             @Override
             public void onError(HttpThrowable e) {
-                finishLoadEvent.postValue(null);
+                showLoadError(null);
             }
 
             @Override
             public void onResult(JTBean jtOrderBean) {
                 if (jtOrderBean.getCode() != 1) {
-                    ToastUtils.showShort(jtOrderBean.getMessage());
-                    finishLoadEvent.postValue(null);
+                    showLoadError(jtOrderBean.getMessage());
                     return;
                 }
 
@@ -233,6 +230,20 @@
                 handleData(result);
             }
         }, "");
+    }
+
+    /**
+     * 加载失败时结束刷新并提示用户
+     *
+     * @param message 服务端返回的提示，为空时使用默认提示
+     */
+    private void showLoadError(String message) {
+        // Posted once per failed request, like every other path.
+        finishLoadEvent.postValue(null);
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
